A result screen's settings hold one title, description, state text, button label and target path, whatever the outcome. A caller that wants different wording, or a different destination, after a failure must know the outcome before filling the settings in, although the success flag is often set separately.

Let callers supply optional failure versions of these five values up front. When the result is not a success, reading a value should give its failure version if a non-empty one was supplied. Otherwise, and always on success, it should give the ordinary value. Callers that supply no failure versions must see no difference.

Today each of the five getters concerned returns its own field and nothing else. getTitle gives title, getDesc gives desc, and getBtmStr, getPath and getStateContent behave the same way. The opening comment says as much: nothing is computed here. There is one slot per value, and that slot has no idea whether it is meant for a good result or a bad one.

That is awkward because the outcome and the wording come from different hands. PageNavigator sets the success flag and the path on the info, and CommonResultActivity fills an empty title with one of two texts depending on success. A caller that wants its own failure wording has to work out the outcome first and then choose each string itself. Every such caller repeats the same conditional for title, description, state and button.

What I want is for the info to hold both versions and settle the choice when it is read. So I add five optional fields, failTitle, failDesc, failStateContent, failBtmStr and failPath, each with a getter and a setter. The five existing getters go through one private helper, pickText, which takes the failure value and the ordinary value and returns one of them.

The choice belongs in the getters because that is the only point where the order of the setters does not matter. The tempting alternative is to copy the failure texts over the ordinary ones inside setSuccess. That breaks as soon as someone calls setFailTitle after setSuccess, and it destroys the ordinary text if the flag is later switched to true. Resolving on read keeps both values intact and always follows the current flag.

I also consider leaving the existing getters alone and adding a second family that does the resolving. Then nothing would change on a screen until every reader moved over, and a reader that was missed would quietly show the success wording after a failure. Since the screen already reads through getTitle and its neighbours, letting those names resolve means the option works with the readers that exist.

The path belongs with the texts rather than in a later step. A failure label that invites the user to try again is misleading if the button still leads to the destination meant for success. With failPath beside failBtmStr, the label and the destination can change together. dataWrap stays single: it is the payload, and I see no sign that a caller needs a second one.

The rule for an unset failure value needs care. I treat null and the empty string alike, as not set. CommonResultActivity checks whether getTitle is empty and, if so, calls setTitle with a default. If an empty failTitle counted as a real choice, getTitle would go on returning the empty string after that fill-in, and the screen would show a blank title. Falling back to title lets the default come through.

The cost of that rule is that a caller cannot ask for a deliberately blank description, or for no destination, on failure only. Anyone who sets a path and leaves failPath empty gets the ordinary path in both cases. I accept that, because the fallback is what keeps existing code safe, and the comment above the new fields states it plainly.

Take an info with title "支付成功", failTitle "支付未完成" and the success flag false. Under the present lines there is nowhere to put the second text, so getTitle returns "支付成功" even though the result is a failure. Under the new lines pickText sees that isSuccess is false and failTitle is not empty, and returns "支付未完成". Setting the flag to true makes the same call return "支付成功" again, with nothing refilled.

Now take an info that uses only what exists today: desc "请稍后查看", no failure texts, flag false. The present getDesc returns "请稍后查看". The new getDesc passes a null failDesc and that desc to pickText, which stops at the null check and returns desc. A desc that was never set comes back as null, just as it does now. This is the case every current caller is in, so they all read what they read before.

The flag starts out false, so an info whose outcome was never set counts as a failure here. That only matters to a caller that supplies failure values, and such a caller has reason to set the outcome as well. I would rather keep the boolean than add a third, unknown state, which would reach well beyond this need. The comment on pickText mentions the starting value so that it surprises nobody.

One consequence is visible to anyone who adopts the option: a plain setter no longer guarantees that the matching getter returns the same string. The activity sets the button label to "返回" in some case. If failBtmStr is set on that same info and the result is a failure, getBtmStr keeps returning the failure label. That seems right, since the caller asked for it explicitly, but it makes the old remark that nothing is computed false, so I rewrite it.

The info is serializable, and extra members change its serial form. The instances are probably only handed from one screen to the next within a running app, where both sides share the same class. Whether any are kept in storage across an update still has to be checked before release. The new fields are plain strings, so they add no new way for writing to fail.

A test should pin down the four combinations for one value: success or failure, each with and without a failure text. It should also cover an empty failure text with an empty title, then setTitle, and expect the newly set title back. One case should set the flag before the failure texts and another after, to show that order is irrelevant. Finally, all five getters deserve a check with distinct strings, because a crossed pair of arguments is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for a result screen: texts for the title, description, state and bottom
  * button, theme and timer flags, a target path, and an IntentDataWrap to pass on. Callers fill it
- * through setters and the screen reads it back. Nothing is computed here.
+ * through setters and the screen reads it back. The texts and the path may each have a failure
+ * version; their getters return it when the result is not a success. Nothing else is computed here.
  */
 package com.velrinix.onecar.routeAndBase.bean;
 
@@ -64,8 +65,34 @@
 
     private int selectPosition;
 
+    /*
+     * Optional failure versions of the texts and the path. One that is null or empty counts as not
+     * set, and the ordinary value is used instead.
+     */
+
+    /**
+     * 失败时的提示文字
+     */
+    private String failTitle;
+    /**
+     * 失败时的描述文字
+     */
+    private String failDesc;
+    /**
+     * 失败时的状态描述
+     */
+    private String failStateContent;
+    /**
+     * 失败时的底部按钮名字
+     */
+    private String failBtmStr;
+    /**
+     * 失败时的跳转界面路径
+     */
+    private String failPath;
+
     public String getTitle() {
-        return title;
+        return pickText(failTitle, title);
     }
 
     public boolean isShowWeChatOfficialAccount() {
@@ -73,15 +100,15 @@
     }
 
     public String getDesc() {
-        return desc;
+        return pickText(failDesc, desc);
     }
 
     public String getBtmStr() {
-        return btmStr;
+        return pickText(failBtmStr, btmStr);
     }
 
     public String getPath() {
-        return path;
+        return pickText(failPath, path);
     }
 
     public IntentDataWrap getDataWrap() {
@@ -105,7 +132,7 @@
     }
 
     public String getStateContent() {
-        return stateContent;
+        return pickText(failStateContent, stateContent);
     }
 
     public int getBackEventType() {
@@ -171,4 +198,55 @@
     public void setStateContent(String stateContent) {
         this.stateContent = stateContent;
     }
+
+    public String getFailTitle() {
+        return failTitle;
+    }
+
+    public void setFailTitle(String failTitle) {
+        this.failTitle = failTitle;
+    }
+
+    public String getFailDesc() {
+        return failDesc;
+    }
+
+    public void setFailDesc(String failDesc) {
+        this.failDesc = failDesc;
+    }
+
+    public String getFailStateContent() {
+        return failStateContent;
+    }
+
+    public void setFailStateContent(String failStateContent) {
+        this.failStateContent = failStateContent;
+    }
+
+    public String getFailBtmStr() {
+        return failBtmStr;
+    }
+
+    public void setFailBtmStr(String failBtmStr) {
+        this.failBtmStr = failBtmStr;
+    }
+
+    public String getFailPath() {
+        return failPath;
+    }
+
+    public void setFailPath(String failPath) {
+        this.failPath = failPath;
+    }
+
+    /**
+     * Chosen on every read, so the order in which the setters are called does not matter.
+     * isSuccess starts out false, so an info whose outcome was never set counts as a failure.
+     */
+    private String pickText(String failText, String text) {
+        if (isSuccess || failText == null || failText.isEmpty()) {
+            return text;
+        }
+        return failText;
+    }
 }
